Submitting the login prompt with an empty username or an empty PIN still closes the prompt and sends the login to the server. That request is pointless, and the user only learns of the mistake after a slow round trip and a reopened prompt. Blank fields should instead be marked on the spot, and the prompt should stay open until both are filled in.

Today `onSuccess` closes the prompt right away and starts a `LoginTask` with whatever credentials came back. Nothing checks whether the user typed anything. In `LoginTask`, the username and password are passed straight to the service login. A failure there sets the failed flag and the error message, and then builds a new prompt with the old username. So an empty PIN costs a progress dialog and a network call that can probably only fail, and the prompt then comes back marked as a failed login. The real problem was simply a blank field.

The obvious place to catch this is `onSuccess`, before `dialogInterface.close()` is called. At that point the dialog's views still exist, so I can read the two `EditText`s through `findViewById`, the same way `onShow` does. I prefer checking the view text over checking the `BasicCredentials` object. It avoids guessing the type returned by its getters, and it checks exactly what the user sees. If either field is empty, I mark it and return early. The prompt is not closed and no task starts, so the user corrects the field in place.

Marking a field should look the same as the failed-login marking in `onShow`: the `error_message` drawable as the background, plus `setError` with a message. `onShow` currently repeats those two calls for each field. I move them into one small private static helper, `markError`, and use it from both methods so the two kinds of error stay visually identical. The `onShow` behaviour stays the same. Both fields still get the stored error message and the error background, and only the order of the two calls on the password view changes, which does not matter. The masking and numeric input type lines stay outside the `if` and untouched. The message for a blank field is a plain literal, "This field is required", kept as a local string. That matches how the file already writes user-facing text inline in the toast, and it needs no new resource.

Both fields are checked before returning, so a submit with both blank marks both at once instead of one per attempt. `TextUtils.isEmpty` needs `android.text.TextUtils` imported next to the existing `android.text` imports. A username of only spaces is not empty and still goes through, on purpose. I do not want to guess what the server accepts. No caller changes, because the constructor, the public fields and the callback methods keep their signatures. A test should pin down three cases. An empty PIN must start no `LoginTask` and leave the dialog open. An empty username must get the error background. Two filled fields must behave exactly as today.

Take username "jan" with an empty PIN. Now the prompt closes, a `LoginTask` runs with password "", and after the failure the prompt reopens with both fields marked by the server's message. With the new code, the prompt stays open, only the password field gets the error background and "This field is required", and nothing reaches the server. With username "jan" and PIN "1234", both versions close the prompt and execute `LoginTask` with the credentials.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
@@ -62,10 +63,8 @@
         if (CertumLoginDialog.isFailed(loginDialog))
         {
             EditText toSetError = (EditText) dialogInterface.findViewById(R.id.username);
-            toSetError.setBackgroundResource(R.drawable.error_message);
-            toSetError.setError(CertumLoginDialog.getErrorMessage(loginDialog));
-            passwordView.setError(CertumLoginDialog.getErrorMessage(loginDialog));
-            passwordView.setBackgroundResource(R.drawable.error_message);
+            markError(toSetError, CertumLoginDialog.getErrorMessage(loginDialog));
+            markError(passwordView, CertumLoginDialog.getErrorMessage(loginDialog));
         }
         // These two lines run on every display, failed or not, so the code is entered as digits
         // and shown masked.
@@ -76,6 +75,26 @@
     @Override
     public void onSuccess(AuthSession dialogInterface, final BasicCredentials credentials)
     {
+        EditText usernameView = (EditText) dialogInterface.findViewById(R.id.username);
+        EditText passwordView = (EditText) dialogInterface.findViewById(R.id.password);
+        String requiredMessage = "This field is required";
+        boolean missing = false;
+        if (TextUtils.isEmpty(usernameView.getText()))
+        {
+            markError(usernameView, requiredMessage);
+            missing = true;
+        }
+        if (TextUtils.isEmpty(passwordView.getText()))
+        {
+            markError(passwordView, requiredMessage);
+            missing = true;
+        }
+        if (missing)
+        {
+            // Nothing is sent to the server; the prompt stays open so the user can fill in the
+            // marked fields.
+            return;
+        }
         dialogInterface.close();
         // The credentials are passed twice. The constructor copy keeps the username for a
         // re-prompt after failure, and the execute argument is what doInBackground reads as
@@ -83,4 +102,10 @@
         new LoginTask(this, context, R.string.server_communication_progress, credentials).execute(credentials);
     }
 
+    private static void markError(EditText view, CharSequence message)
+    {
+        view.setBackgroundResource(R.drawable.error_message);
+        view.setError(message);
+    }
+
 }
